Closing the update dialog while the APK is still downloading does not stop the download. The request keeps running after the screen is gone, keeps updating progress views, and when it completes it still opens the system installer, even though the user dismissed the update. Closing the dialog, or the screen being destroyed in any other way, should stop a download that is still running.

Today the submit button hides itself, shows the progress views and asks for storage permission. The permission result then starts `x.http().get(requestParams, new Callback.ProgressCallback<File>() {...})`. The object that call returns is thrown away. The close button only calls `finishActivity()`. Nothing holds a handle to the running request, so nothing can stop it. The callback keeps firing against a finished activity. `onLoading` keeps calling `setMax`, `setProgress` and `setText` on the bar and labels. `onSuccess` shows the "download complete" toast and, on N and above, starts the installer with `FLAG_ACTIVITY_NEW_TASK`. So the installer can appear after the user has said no.

The xUtils `get` call returns a `Callback.Cancelable`, and that is the handle I need. I keep it in a field, assigned at the point where the request starts. A small `cancelDownload()` helper cancels it if it exists and is not already cancelled, then clears the field. The close case calls the helper before `finishActivity()`. I also override `onDestroy()` to call it before `super.onDestroy()`. A back press or the system tearing the dialog down then behaves the same as the close button, which matters because `finishActivity()` is probably not the only way this screen goes away. I do not add a separate cancel button. Closing the dialog already means "not now", and the submit button stays hidden during the download anyway.

Consider two cases. In the first, the user taps submit, the download reaches 3 MB of 20 MB, and the user taps close. Under the present lines the activity finishes, but the request keeps running until it reaches 20.00M, and then the installer opens. Under the new lines `cancel()` runs first. xUtils then reports through `onCancelled`, which only logs "下载取消", and `onFinished`, which only logs. `onSuccess` is never called, so there is no toast and no installer. In the second case the user taps close before ever tapping submit. `downloadTask` is still null, the helper does nothing, and the screen finishes exactly as it does now.

The main edge case is a download that has already completed. On N and above, `onSuccess` starts the installer without finishing the activity, so `onDestroy` runs later with a task that is already finished. Cancelling a finished task in xUtils is probably a no-op, but that still has to be checked. The `isCancelled()` guard and clearing the field keep the helper cheap to call twice, once from close and once from `onDestroy`. Nothing in `onError` or `onCancelled` needs to change. The retry path after an error starts a fresh request and overwrites the field with the new handle.

The permission-result test calls `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` directly. It keeps compiling and behaving as before, with the handle now stored as a side effect. A test should check that after that call and a close click the stored task field is null again. It should also check that a close click with no download started finishes the screen without error.

@@ -125,10 +125,33 @@
     }
 
 
+    /**
+     * The running APK download, kept so that closing the dialog can stop it. It is null until
+     * the permission result starts a request.
+     */
+    Callback.Cancelable downloadTask;
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so it no longer updates
+        // these views or opens the installer after the user has left.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+    }
+
     @OnClick({R.id.closeButton, R.id.submitButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeButton:
+                // Closing the dialog also abandons an unfinished download.
+                cancelDownload();
                 finishActivity();
                 break;
             case R.id.submitButton:
@@ -188,7 +211,7 @@
             // The APK is saved as xdy.apk inside the folder built above.
             requestParams.setSaveFilePath(path + "/xdy.apk");
 
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
                     Log.i("cy", "等待");
